The search bar row and the pill in `SearchBarLambda` each carry their own copy of the steps that open a layout node and store its policy, locals, hash and modifier. The two copies differ only in variable names, yet the order of those steps matters, so a correction made in one branch can easily be missed in the other. Please have that sequence written once and used by both branches. What each branch emits, and the order in which the composer is called, must stay as it is, and the class comment should still describe the code accurately.

Both branches of `f` go through the same ritual once they have a policy and a modifier. They call `d0()`, check the composer's `S` field to pick between `k(ComposeDefaults.D0)` and `n0()`, make three `ComposerUpdater.V` calls for the policy, the locals and the hash, call `ComposerUpdater.S`, and finish with one more `V` for the modifier. Case 0 does this with `composer`, `a3`, `q`, `hashCode` and `qx3`; case 1 does it with `composer2`, `c2`, `q2`, `hashCode2` and `qx5`. Apart from those names I find no difference between the two.

The repetition is awkward because the sequence is order-sensitive and the code barely says so. Only the row has a comment noting that `S` is called before the modifier is set; the pill follows the same order with no remark. Someone adjusting the row would have to know that the pill needs the same treatment, and nothing in the pill points them back. The casts to `o42` on every line also make it harder to see that the two blocks really match.

I want one private static method, `openNode`, that takes the composer, the policy, the locals, the hash and the modifier and performs exactly that sequence. Each branch then makes a single call with the values it already holds. Static fits because the sequence needs neither `title` nor `context`, and private keeps the class's surface unchanged for the rest of the program. Since the parameter is typed `o42`, the cast happens once at each call and disappears from the body.

I considered going further and letting the method work out the locals, the hash and the final modifier too. I prefer to pass them in. The modifier comes from `ox7.U`, which runs ahead of `d0()` today, and the composer may well behave differently once a node is open. With the values as arguments, they are necessarily ready before the method starts, and it has one job: open the node and fill it. Merging the two `case` bodies more broadly makes no sense either, because their children are different.

The policy parameter needs some care. The row's policy and the pill's policy come from different calls, and I should not assume that one type is assignable to the other. `V` already receives a policy, a map, an `int` and a modifier in the same position, so its last parameter is probably a plain `Object`. Declaring `policy` as `Object` therefore suits both branches, though compiling against `ComposerUpdater` is what confirms it. The other parameters can keep specific types.

Two example inputs show that behaviour holds. Take the row with the composer's `S` true and `hashCode` equal to 7. Today the calls are `d0()`, `k(ComposeDefaults.D0)`, `V` with `a3`, `V` with `q`, `V` with 7, `ComposerUpdater.S`, and `V` with `qx3`. Through `openNode` the same seven calls happen in the same order with the same arguments. With `S` false on the pill, the second call is `n0()` instead of `k`, both now and afterwards, and the values stored are `c2`, `q2`, `hashCode2` and `qx5`.

The locals `a5` and `a9`, which read `JobHandle.a` between the hash and the `S` call, have no place in the shared method: that sequence never uses them, and `JobHandle` has already been touched by then through its other keys. The remark about calling `S` before the modifier moves into the method's own comment, where it covers both branches. That comment also says that children and closing remain the caller's responsibility, so nobody expects the method to balance the node. The class comment should name `openNode` as the way the values are stored.

A test worth having would record composer and updater calls for both constructors, with `S` true and false, and pin the order: `d0()` first, exactly one of `k` or `n0()`, then policy, locals, hash, `ComposerUpdater.S`, modifier. It should also check that each branch passes its own policy and modifier, since swapped arguments are the likeliest slip in this kind of extraction. An `Object` parameter would not catch a wrong value in the policy position.

@@ -2,7 +2,7 @@
  * Composable content lambdas for a search bar row (case 0) and a labelled pill (case 1), chosen by
  * which constructor built the object. f takes a scope, a Boolean, the composer and a changed-bits
  * int, and uses those bits to decide whether to emit content or skip. When it emits, it opens a
- * layout node and stores its policy, locals, hash and modifier through ComposerUpdater. It then
+ * layout node and stores its policy, locals, hash and modifier through openNode. It then
  * adds the text children and closes the node. Case 0 colours its icon and texts with p when the
  * Boolean is true; case 1 never reads the Boolean's value.
  */
@@ -31,6 +31,25 @@
         this.caseIndex = 1;
         this.context = context;
         this.title = title;
+    }
+    
+    /**
+     * Opens a layout node and stores its values under the JobHandle keys, with S called before the
+     * modifier is set. The caller adds the children and closes the node.
+     */
+    private static void openNode(final o42 composer, final Object policy, final jp4 locals, final int hash, final Modifier2 modifier) {
+        composer.d0();
+        if (composer.S) {
+            composer.k(ComposeDefaults.D0);
+        }
+        else {
+            composer.n0();
+        }
+        ComposerUpdater.V(composer, JobHandle.e, policy);
+        ComposerUpdater.V(composer, JobHandle.d, locals);
+        ComposerUpdater.V(composer, JobHandle.f, hash);
+        ComposerUpdater.S(composer);
+        ComposerUpdater.V(composer, JobHandle.c, modifier);
     }
     
     @Override
@@ -68,21 +87,7 @@
                     final Modifier2 qx3 = ox7.U((o42)composer, qx2);
                     Arrangements.Companion.getClass();
                     final JobHandle a4 = JobHandle.a;
-                    ((o42)composer).d0();
-                    if (((o42)composer).S) {
-                        ((o42)composer).k(ComposeDefaults.D0);
-                    }
-                    else {
-                        ((o42)composer).n0();
-                    }
-                    // The V calls attach the policy, local map, composite hash and modifier under
-                    // the JobHandle keys, with S called before the modifier is set.
-                    ComposerUpdater.V((o42)composer, JobHandle.e, a3);
-                    ComposerUpdater.V((o42)composer, JobHandle.d, q);
-                    ComposerUpdater.V((o42)composer, JobHandle.f, hashCode);
-                    final JobHandle a5 = JobHandle.a;
-                    ComposerUpdater.S((o42)composer);
-                    ComposerUpdater.V((o42)composer, JobHandle.c, qx3);
+                    openNode((o42)composer, a3, q, hashCode, qx3);
                     final xl4 a6 = NavigationDefaults.a;
                     // Draws a 12f vector path with stroke 2.2f, coloured p when the Boolean is
                     // true and j otherwise.
@@ -128,19 +133,7 @@
                     final Modifier2 qx5 = ox7.U((o42)composer2, qx4);
                     Arrangements.Companion.getClass();
                     final JobHandle a8 = JobHandle.a;
-                    ((o42)composer2).d0();
-                    if (((o42)composer2).S) {
-                        ((o42)composer2).k(ComposeDefaults.D0);
-                    }
-                    else {
-                        ((o42)composer2).n0();
-                    }
-                    ComposerUpdater.V((o42)composer2, JobHandle.e, c2);
-                    ComposerUpdater.V((o42)composer2, JobHandle.d, q2);
-                    ComposerUpdater.V((o42)composer2, JobHandle.f, hashCode2);
-                    final JobHandle a9 = JobHandle.a;
-                    ComposerUpdater.S((o42)composer2);
-                    ComposerUpdater.V((o42)composer2, JobHandle.c, qx5);
+                    openNode((o42)composer2, c2, q2, hashCode2, qx5);
                     this.context.getClass();
                     // The label is the dg_guide_group_pill resource formatted with the title as
                     // its only argument.
